The audit key for a push notification is picked from its category alone. A custom notification whose shortcut closes, views or adds a goal therefore cannot be audited as a goal action: it looks the same as any other custom shortcut. Let callers supply the custom type too, and get the key of the matching goal or health-assessment category. Existing category-only lookups must keep their results.

auditDotNetKeyForPushNotification takes a single argument, the category. For a custom notification that category is "Custom_Type", whatever the shortcut does, so the lookup has nothing to tell a goal shortcut from a dashboard one. I expect "Custom_Type" ends up with an empty key there, which I will confirm, but the signature alone already rules out a better answer. PushNotificationHandler puts the result into the audit record as type_name, so the lost distinction matters.

The knowledge needed is already here, locked inside isGoalRelatedCustomNotification. It tests for "Close_", then "View_", then "Add_", and each branch pairs the marker with one of the three goal category constants. I could repeat those three tests in the audit code, but then two lists of markers would have to agree on both spelling and order. I prefer to move the mapping into one private helper that returns the goal category or null, and have both the screen check and the audit lookup use it. The branches keep their own calls, since each one asks a different goal screen.

For the audit side I add a two-argument form and leave the category-only method alone, because PushNotificationHandler calls it with one argument and should get what it gets today. The handler has to pass the custom type before its audit records change; that is a separate step. Making the old method guess from a custom type passed as the category would blur what its parameter means.

With category "Custom_Type" and custom type "Close_WeightDecreaseGoal", today only "Custom_Type" can be looked up, exactly as for "Dashboard". With the new form the helper gives "Goal_Close", and that is what gets looked up. "View_DietGoal" likewise becomes "Goal_Tracker". A custom type with no marker is looked up as it stands. That is deliberate: FCMListener also hands the custom type to isHANotification, so "HA_Reminder" can probably arrive this way and should earn the health-assessment key, while "Dashboard" should still end with an empty one. If the category is not custom, or no custom type came with it, the category decides as before.

The screen check must not shift. The marker tests stay case-sensitive and in the same order, a null custom type still throws when contains is called on it, and a bare "Close_" still fails on the missing second part of the split; the audit path never splits, so it does not share that failure. Tests should pin the three markers to their goal keys, "HA_Reminder" and "Dashboard" under "Custom_Type", a null custom type, and a plain "Goal_Setup" category accompanied by an unrelated custom type, which must match the one-argument result. A check that "Close_WeightDecreaseGoal" still reaches the close-goal screen comparison would cover the shared helper.

@@ -232,19 +232,20 @@
         // The prefix before the first underscore picks the goal screen, and the part after it is
         // the goal type. For example, "Close_WeightDecreaseGoal" splits into ["Close",
         // "WeightDecreaseGoal"], so isGCNotification gets "Goal_Close" and "WeightDecreaseGoal",
-        // which maps to the title "Decrease Weight". The tests use contains, and "Close_" is tried
-        // before "View_" and "Add_".
-        if (customType.contains("Close_"))
+        // which maps to the title "Decrease Weight". The prefix is read by
+        // getGoalCategoryForCustomType.
+        String goalCategory = getGoalCategoryForCustomType(customType);
+        if (STR_GOAL_CLOSE_RESPONSE_TOKEN_VAL.equals(goalCategory))
         {
             // The category argument is the class's own constant, so the category test inside
             // isGCNotification always passes on this path.
             return isGCNotification(STR_GOAL_CLOSE_RESPONSE_TOKEN_VAL, customType.split("_")[1]);
         }
-        else if (customType.contains("View_"))
+        else if (STR_GOAL_TRACKER_RESPONSE_TOKEN_VAL.equals(goalCategory))
         {
             return isGTNotification(STR_GOAL_TRACKER_RESPONSE_TOKEN_VAL, customType.split("_")[1]);
         }
-        else if (customType.contains("Add_"))
+        else if (STR_GOAL_SETUP_RESPONSE_TOKEN_VAL.equals(goalCategory))
         {
             return isGSCustomNotification(STR_GOAL_SETUP_RESPONSE_TOKEN_VAL, customType.split("_")[1]);
         }
@@ -374,6 +375,34 @@
                 AlwaysOnLogger.INSTANCE.logEvent(TAG, "Push Notification goal title fetching defaulted.");
                 return "";
         }
+    }
+
+    //Function to fetch the goal category a custom type stands for, or null if it is not goal related
+    private String getGoalCategoryForCustomType(String customType)
+    {
+        // The tests use contains, and "Close_" is tried before "View_" and "Add_".
+        if (customType.contains("Close_"))
+        {
+            return STR_GOAL_CLOSE_RESPONSE_TOKEN_VAL;
+        }
+        else if (customType.contains("View_"))
+        {
+            return STR_GOAL_TRACKER_RESPONSE_TOKEN_VAL;
+        }
+        return customType.contains("Add_") ? STR_GOAL_SETUP_RESPONSE_TOKEN_VAL : null;
+    }
+
+    //Function to check which DotNet Audit key to fire when a custom type may decide the destination
+    public String auditDotNetKeyForPushNotification(String category, String customType)
+    {
+        if (!isCustomNotification(category) || customType == null)
+        {
+            return auditDotNetKeyForPushNotification(category);
+        }
+        // A custom type without a goal marker is looked up as it stands, so "HA_Reminder" gives
+        // the health-assessment key and "Dashboard" gives "".
+        String goalCategory = getGoalCategoryForCustomType(customType);
+        return auditDotNetKeyForPushNotification(goalCategory != null ? goalCategory : customType);
     }
 
     //Function to check which DotNet Audit key to fire for Push Notification
